The server settings presenter looks up the same four input fields, the id, password, local URL and remote URL, by resource id in both save and loadSettings. The copies can drift apart when a field is added or renamed. Resolve the fields once per presenter and have both methods share them, with no change in behaviour.

Today the presenter keeps only the root `view`. `save()` and `loadSettings()` each call `view.findViewById` for `R.id.dorvizaID`, `R.id.dorvizaPassword`, `R.id.dorvizaLocalURL` and `R.id.dorvizaRemoteURL` into local `EditText` variables with identical names. That is eight lookups spread over two methods for the same four widgets. Renaming a resource or adding a fifth setting means touching both lists, and a mismatch between them would quietly load into one widget and save from another.

The presenter is constructed with the fragment's view, then `save()` is called on it later. The widgets belong to that view, so they can be resolved once in the constructor and kept as private final fields. Both methods then work on the same references. I prefer this to a small helper method that wraps `findViewById`, because a helper would still repeat the four ids in each method. Once the fields exist, nothing else reads the `view` field, so the presenter no longer needs it. It is private, so no other class depends on it.

Ordering matters. The constructor calls `loadSettings()`, so the four fields must be assigned before that call, or `loadSettings()` would dereference null fields. The local variables in `save()` share their names with the new fields, so the rest of `save()` keeps compiling unchanged, including the trimming of `dorvizaID.getText()` and the topic comparison. If the fragment recreates its view, it probably builds a new presenter, since that is where the presenter gets its view, so holding the widgets for the presenter's lifetime adds no staleness beyond what the `view` field already had.

Behaviour stays the same. With a stored id "home1", `loadSettings()` still puts "home1" into the id field, just through the cached reference. If the user then types " home2 ", `save()` still reads "home2" after trimming, unsubscribes from "home1", subscribes to "home2" and stores all four trimmed values. A test could create the presenter on an inflated layout, check that the fields show the stored preferences, edit them, and confirm that `save()` writes the trimmed values back.

@@ -15,18 +15,20 @@
  * subscription in step with the id.
  */
 public class HomeServerSettingPresenter {
-    private final View view;
+    private final EditText dorvizaID;
+    private final EditText dorvizaPassword;
+    private final EditText dorvizaLocalURL;
+    private final EditText dorvizaRemoteURL;
 
     public HomeServerSettingPresenter(View view) {
-        this.view = view;
+        this.dorvizaID = view.findViewById(R.id.dorvizaID);
+        this.dorvizaPassword = view.findViewById(R.id.dorvizaPassword);
+        this.dorvizaLocalURL = view.findViewById(R.id.dorvizaLocalURL);
+        this.dorvizaRemoteURL = view.findViewById(R.id.dorvizaRemoteURL);
         loadSettings();
     }
 
     public void save() {
-        EditText dorvizaID = view.findViewById(R.id.dorvizaID);
-        EditText dorvizaPassword = view.findViewById(R.id.dorvizaPassword);
-        EditText dorvizaLocalURL = view.findViewById(R.id.dorvizaLocalURL);
-        EditText dorvizaRemoteURL = view.findViewById(R.id.dorvizaRemoteURL);
         String id = dorvizaID.getText().toString().trim();
 
         // The topic only changes when the entered id is non-empty and differs from the stored one.
@@ -53,16 +55,9 @@
     }
 
     public void loadSettings() {
-        EditText dorvizaID = view.findViewById(R.id.dorvizaID);
         dorvizaID.setText(Preferences.INSTANCE.getDorvizaId());
-
-        EditText dorvizaPassword = view.findViewById(R.id.dorvizaPassword);
         dorvizaPassword.setText(Preferences.INSTANCE.getPassword());
-
-        EditText dorvizaLocalURL = view.findViewById(R.id.dorvizaLocalURL);
         dorvizaLocalURL.setText(Preferences.INSTANCE.getLocalUrl());
-
-        EditText dorvizaRemoteURL = view.findViewById(R.id.dorvizaRemoteURL);
         dorvizaRemoteURL.setText(Preferences.INSTANCE.getRemoteUrl());
     }
 }
